Using the bullet list button, or Enter inside a bullet list, makes the editor's save action available before anything has happened to the text. If the list operation turns out to do nothing, the user is still offered a save for an unchanged document, and the save state stops being a reliable sign of unsaved work. Saving should become available only once the list operation has really altered the document, formatting included, or has put another document into the editor. An operation that fails halfway must still leave its partial changes savable. Saving that is already available must stay so.

The present actionPerformed calls setEnabled(true) on saveAction right after the debug line, before it has looked at the document, the caret or the action command. The comment above that call admits the consequence: saving is enabled even if the list helpers later change nothing. So the save state reports that a bullet list event arrived, not that the text differs from what it was. For a user who reads an active save button as unsaved work, that is a false signal.

The cause is order and missing information. At the point where saving is enabled, nobody can know whether useEnterAction or the toolbar path is going to touch the document. Moving the call below the dispatch would not be enough by itself, because neither path hands back a result here: both are called as plain statements. I need some way to learn what happened to the document between the start and the end of the operation.

One route is to have the helper methods report whether they changed something. That spreads the work into ListsUtilities, which is probably used by the action for ordered lists as well, and each of its branches would have to answer correctly. Another route is to compare the document's text before and after. That misses changes that affect only attributes or structure, and a list conversion can be exactly such a change, while copying the whole content on every Enter is wasteful.

Swing already offers the right signal. Every Document notifies its DocumentListeners of insertions, removals and attribute changes, whichever helper causes them. I therefore attach a small ListChangeRecorder for the duration of one list operation and ask it afterwards whether anything arrived. All three callbacks set the same flag, because for the question of whether a save is worthwhile it does not matter which sort of change occurred. The recorder is deliberately simple: it holds one boolean and knows nothing about lists or saving.

The recorder has to be taken off again in every case, otherwise each event would leave another listener on the document. That calls for try and finally around the dispatch. The finally block has a second benefit: if a helper inserts part of a list and then throws, the recorder has already seen the insertion, so saving is enabled and the exception continues to the caller. Today the early call covers that situation by accident, and a version that enabled saving only after a normal return would lose it.

There is one gap in listening to a single document. If a helper, or something triggered through it, puts a different document into the editor, the old one may stay silent although the user now has other content. So enableSavingAfterChange also compares editor.getDocument() with the document that was current at the start, and treats a different instance as a change. The listener is removed from the remembered document, not from whatever the editor holds by then, which is why I keep it in a local variable of type Document and cast that same reference to AbasHTMLDocument.

Take a toolbar click with the caret at position 12 in a list, where the helper decides to leave everything alone, and suppose saving is currently disabled. Under the present lines setEnabled(true) runs first, so saving ends up enabled with nothing to save. Under the new lines no document event arrives, hasChanged() gives false, the editor still holds the same document, and setEnabled is not called, so saving stays disabled.

Now take an event with the command "Enter Action" at the same position, where the helper inserts a new list item. Today saving is enabled before the insertion; afterwards it is enabled once the insertion has been reported through insertUpdate and the helper has returned. The end state is the same, only the moment differs. If saving was already enabled by earlier typing, neither example takes it away, because the new code only ever passes true and never disables anything.

A smaller difference concerns a document of the wrong type. At present saving is enabled and then the cast to AbasHTMLDocument fails. With the new order the cast still fails in the same way, but it does so before the recorder is attached and before saving is considered, so the save state remains as it was. That fits the intended meaning, since no list operation has run at that point.

Callers need no adjustment. The text pane fetches this action from the ulButton listeners and calls actionPerformed directly, and the main frame creates it with the text pane, the save action and the refresh button; the method signature and the constructor both stay as they are. What still has to be checked is whether any list helper postpones its work with something like invokeLater, because a change arriving after the finally block would not be recorded. The helpers are probably synchronous, given that they receive a caret position that would soon be stale. If a helper rewrites the content with identical text, events still arrive and saving is enabled, which errs on the safe side.

The comments have to follow the behaviour. The header currently says that each event first checks for an editor and enables saving, which would become false, so it now describes saving as the last step and ties it to a real change. The class Javadoc gets a sentence saying that this holds for both the toolbar and the keyboard path, in German like the text around it.

A test should start with the save action disabled and pin down the distinct outcomes: an operation without any document event leaves it disabled, while an insertion, a removal and a pure attribute change each enable it. Further cases should cover a helper that throws after a first insertion, where saving must be enabled and the exception must still reach the caller, and an editor that holds another document afterwards. It is also worth checking that the document has the same number of listeners before and after the action, including the throwing case, and that an already enabled save action survives an operation that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits bulleted lists in the editor's HTML document. Each event first checks that an
- * editor exists and enables saving. It then reads the main frame's current font size, name and
+ * editor exists. It then reads the main frame's current font size, name and
  * color and builds a fresh ListsUtilities with them. An "Enter Action" command goes to the
  * keyboard path; any other command goes to the toolbar path, which depends on whether the caret is
- * already inside a bullet list.
+ * already inside a bullet list. Saving is enabled last, and only if the list operation really
+ * changed the document.
  */
 package de.dalrivex.erp.editor.action;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTML;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +31,8 @@
  * <li><b>Toolbaraktion</b>: siehe {@link #useGUIButton(AbasHTMLDocument, int)}</li>
  * <li><b>Tastaturaktion</b>: siehe {@link ListsUtilities#useEnterAction}</li>
  * </ul>
+ * In beiden Faellen wird das Speichern erst freigegeben, wenn die Aktion das Dokument
+ * tatsaechlich geaendert hat.
  */
 public class UnorderedListAction implements ActionListener {
 
@@ -62,8 +68,6 @@
 			return;
 		}
 		logger.debug("OrderList action performed");
-		// Saving is enabled before any list change, even if the list helpers later change nothing.
-		this.saveAction.setEnabled(true);
 		// The font settings are read again on every event, so a new list uses the font and color
 		// selected at that moment.
 		fontSize = editor.getMainFrame().getCurrentFontSize();
@@ -71,14 +75,23 @@
 		fontColor = EditorTools.colorToHexString(editor.getMainFrame().getCurrentColor());
 		// A new helper is built for each event, because it holds this event's font values.
 		listsUtilities = new ListsUtilities(editor, refreshButton, fontSize, fontName, fontColor);
+		Document document = editor.getDocument();
 		// The document must be an AbasHTMLDocument, otherwise this cast fails.
-		AbasHTMLDocument htmlDocument = (AbasHTMLDocument) editor.getDocument();
+		AbasHTMLDocument htmlDocument = (AbasHTMLDocument) document;
 		int position = editor.getCaretPosition();
 
-		if (isEnterAction(event)) {
-			listsUtilities.useEnterAction(htmlDocument, position);
-		} else {
-			useGUIButton(htmlDocument, position);
+		ListChangeRecorder changeRecorder = new ListChangeRecorder();
+		document.addDocumentListener(changeRecorder);
+		try {
+			if (isEnterAction(event)) {
+				listsUtilities.useEnterAction(htmlDocument, position);
+			} else {
+				useGUIButton(htmlDocument, position);
+			}
+		} finally {
+			// Also reached when a helper fails halfway, so that a partial change can be saved.
+			document.removeDocumentListener(changeRecorder);
+			enableSavingAfterChange(document, changeRecorder);
 		}
 	}
 
@@ -102,6 +115,17 @@
 	}
 
 	/**
+	 * Gibt das Speichern frei, wenn die Listenaktion das Dokument geaendert hat
+	 */
+	private void enableSavingAfterChange(Document document, ListChangeRecorder changeRecorder) {
+		// If the editor now holds another document, the old one may have sent no event, so a
+		// replaced document counts as a change too.
+		if (changeRecorder.hasChanged() || editor.getDocument() != document) {
+			saveAction.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Verwendet die GUI-Liste
 	 */
 	private void useGUIButton(AbasHTMLDocument htmlDocument, int position) {
@@ -113,4 +137,29 @@
 			listsUtilities.guiCursorOutsideList(htmlDocument, position, fontColor, "ul");
 		}
 	}
+
+	/**
+	 * Merkt sich, ob ein Dokument waehrend einer Listenaktion geaendert wurde
+	 */
+	private static class ListChangeRecorder implements DocumentListener {
+
+		private boolean changed = false;
+
+		boolean hasChanged() {
+			return changed;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			changed = true;
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			changed = true;
+		}
+
+		// Pure attribute changes are part of the saved HTML, so they count as well.
+		public void changedUpdate(DocumentEvent event) {
+			changed = true;
+		}
+	}
 }
